When the center number cannot be read, the bean gives little help in finding out why. Reading it takes three nested steps, and any of them may be null. The only diagnostic is the toString chain, and it prints a missing CenterNumber as 'null' in quotes. That looks exactly like a real value, and a blank value is just as easy to overlook. Callers need a plain statement of how far the status/Data/Setting chain reaches, naming the first level that is absent, and an easy way to log that state. This matters because a missing number otherwise turns up later as a null pointer far from its cause.

The class is a plain three-level holder. CenterNumBean carries an int status and a Data. Data carries an _id and a Setting. Setting carries the CenterNumber string. The header comment states that each getter returns null if its level was never set. So a caller following getData().getSetting().getCenterNumber() either gets a string or null, or fails with a NullPointerException at whichever step is missing. Nothing in the class says which step that was.

The only diagnostic available today is toString, and it has a real blind spot at the bottom level. Setting.toString builds "Setting{CenterNumber='" + CenterNumber + '\'' + "}". A null field therefore prints as CenterNumber='null', which cannot be told apart from a server that literally sent the text null. A blank value prints as CenterNumber='' or CenterNumber='  ', which is easy to misread. Higher up, Data.toString prints Setting=null when Setting is absent, which is clearer but still buried inside a long nested string.

What I want is a short description that walks the chain and stops at the first gap. I also want one call that writes that description to a logger at a level that matches how serious the situation is. I keep toString exactly as it is. Its output may already appear in logs and tests, and the task does not ask to change it. The new description sits beside it.

I split the work so that each level describes only itself and what sits directly below it. Setting gets describeCenterNumber, which returns "CenterNumber missing" for null, "CenterNumber blank" when the value trims to nothing, and otherwise CenterNumber='…' in the same quoting style the class already uses. To express "usable" once, Setting also gets hasCenterNumber, true only for a non-null, non-whitespace value. Data gets describeSettingPath. It prints _id (as _id=null when absent, quoted otherwise) and then either "Setting missing" or the Setting's own description. CenterNumBean gets describeCenterNumberPath, which prefixes the status and either reports "Data missing" or delegates to Data.

Giving each level its own method keeps every nested class responsible for its own fields. It also means a caller holding only a Data or a Setting can still get a useful string. The alternative the code suggests is a single method on the outer bean that reaches through every level. That would repeat the null checks in one place and leave the nested types with nothing of their own.

For logging, the file currently imports nothing. I use java.util.logging from the standard library so that I bring in no new dependency: Logger and Level, with a private static final logger named after the class. logCenterNumberState takes a context string so that the caller can say where the check happens. When a usable number is present it logs the path description at FINE, otherwise at WARNING. It also returns whether a usable number was found, so the same call can guard the code that follows. The message is built only when LOG.isLoggable(level) is true, to avoid string work at FINE in normal runs. A null context is allowed and simply drops the prefix.

Name resolution deserves a careful look, because this class reuses type names as field names. Inside CenterNumBean, an expression like Data.getSetting() resolves to the field Data, not the nested type, because a variable in scope takes precedence when a name is ambiguous. Inside Data, Setting.describeCenterNumber() likewise refers to the field. Every such call in the new methods is preceded by an explicit null check on that field, so none of them can throw. The header comment's description of the getters stays true, and I extend it to mention the two new entry points.

The bean is probably filled by a JSON library. The new static logger is not an instance field, so field-based binding ignores it. None of the new methods has a get or is prefix, so getter-based serializers should not pick them up as extra properties. The existing getters, setters, constructors and toString output are unchanged. That matters because the toString text is a shape that sibling beans copy.

Here are two examples. Take a bean with status 200 whose Data has _id "a1" and no Setting. Today toString gives CenterNumBean{status=200, Data=Data{_id='a1', Setting=null}}, and getData().getSetting().getCenterNumber() throws. With the new code, describeCenterNumberPath returns "status=200, _id='a1', Setting missing". logCenterNumberState("load") logs "load: status=200, _id='a1', Setting missing" at WARNING and returns false.

Now take the same bean with a Setting whose CenterNumber is null. Today it prints Setting{CenterNumber='null'}. With the new code the description ends in "CenterNumber missing", and the state is again logged at WARNING. If CenterNumber is "10086", the description ends in CenterNumber='10086', the log line goes out at FINE, and the method returns true.

The edge cases to cover are a bean with no Data at all, which gives "status=0, Data missing" for a default-constructed bean. An _id that is null is shown unquoted, so it is not confused with the string "null". A CenterNumber made only of spaces counts as blank, not present. A test should pin each of these strings exactly. It should also check that logCenterNumberState returns false for the missing, blank and partial-chain cases and true only for a real value, and that toString output is byte-for-byte what it was before.

@@ -2,9 +2,14 @@
  * Holds a status code plus one nested record whose Setting carries a single center-number string,
  * with getters, setters and toString at each level. CenterNumBean holds Data, and Data holds
  * Setting, so reading the number means getData().getSetting().getCenterNumber(). Each step returns
- * null if that level was never set.
+ * null if that level was never set. When the number is missing, describeCenterNumberPath() names
+ * the first level that is absent, and logCenterNumberState() writes that description to the
+ * class logger.
  */
 package com.example.weite.mycartest.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenterNumBean {
     private int status;
@@ -13,6 +18,8 @@
      * setter can assign the field without this.
      */
     private Data Data;
+
+    private static final Logger LOG = Logger.getLogger(CenterNumBean.class.getName());
 
     @Override
     public String toString() {
@@ -44,6 +51,32 @@
     public CenterNumBean(int status, Data data) {
         this.status = status;
         Data = data;
+    }
+
+    /**
+     * Describes how far the chain from this bean to the center number reaches, naming the first
+     * level that is absent. Meant for logs and debugging; it never throws on a partly filled bean.
+     */
+    public String describeCenterNumberPath() {
+        if (Data == null) {
+            return "status=" + status + ", Data missing";
+        }
+        return "status=" + status + ", " + Data.describeSettingPath();
+    }
+
+    /**
+     * Writes describeCenterNumberPath() to the class logger, prefixed by context when it is not
+     * null: at WARNING when no usable center number is present, at FINE otherwise. Returns
+     * whether a usable number was found.
+     */
+    public boolean logCenterNumberState(String context) {
+        boolean present = Data != null && Data.getSetting() != null
+                && Data.getSetting().hasCenterNumber();
+        Level level = present ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (context == null ? "" : context + ": ") + describeCenterNumberPath());
+        }
+        return present;
     }
 
     /**
@@ -83,6 +116,18 @@
             Setting = setting;
         }
 
+        /**
+         * Describes this level and the Setting below it, naming Setting as missing when it was
+         * never set.
+         */
+        public String describeSettingPath() {
+            String id = _id == null ? "_id=null" : "_id='" + _id + '\'';
+            if (Setting == null) {
+                return id + ", Setting missing";
+            }
+            return id + ", " + Setting.describeCenterNumber();
+        }
+
         private String _id;
         private Setting Setting;
 
@@ -114,6 +159,27 @@
             public void setCenterNumber(String centerNumber) {
                 CenterNumber = centerNumber;
             }
+
+            /**
+             * True when CenterNumber holds something other than null or whitespace.
+             */
+            public boolean hasCenterNumber() {
+                return CenterNumber != null && CenterNumber.trim().length() > 0;
+            }
+
+            /**
+             * Tells a missing CenterNumber apart from a blank one and from a set value; toString
+             * quotes all three alike, so a null prints as 'null'.
+             */
+            public String describeCenterNumber() {
+                if (CenterNumber == null) {
+                    return "CenterNumber missing";
+                }
+                if (!hasCenterNumber()) {
+                    return "CenterNumber blank";
+                }
+                return "CenterNumber='" + CenterNumber + '\'';
+            }
         }
     }
 }
